Every fix that comes back from a location request is treated as a good one. When the locating fails, for example with no network or no satellites, the failed result still overwrites the location kept in the user session, and every waiting listener gets it as its one answer. After that the request is over.

A failed result should be requested again a small, fixed number of times before anyone hears of it. Only successful fixes should ever replace the stored location. Callers should still always get exactly one answer per request, including when all attempts fail.

Today `onReceiveLocation` does three things unconditionally. It releases the helper's client, passes whatever `BDLocation` arrived to `UserSession.getInstance().setLocation`, and then calls the lasting listeners and the one-shot listeners, clearing the one-shot list first. Nothing looks at what kind of result the SDK delivered. A one-shot request is a single attempt, so a transient failure becomes the final answer for everyone waiting on it. It also replaces the last good position stored in the session. That second effect is worse than the first, because code reading the session later gets a failed fix instead of a slightly older but usable one.

The everyday mission list asks through `requestLocation(locationListener)`. That caller depends on getting exactly one callback per request, so this contract must hold. A retry scheme may delay the callback, but it must not swallow it. Once the retries are used up, the listeners still hear about the failure, so each request is still answered exactly once.

First I need a way to tell a usable fix from a failed one. `BDLocation` already carries a result type through `getLocType()`. The SDK names the successful kinds `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I treat exactly those four as success and everything else as failure. A null location also counts as failure, since it carries no position. I keep this as a private static helper next to the holder class, because the retry decision and the storing decision both depend on it.

Second, I need a retry budget. A constant `MAX_RETRIES` of 2 and a counter `retriesLeft` are enough. The public `requestLocation()` resets the counter and then calls a new private `startRequest()`, which holds the two `LocationHelper` calls that the public method makes today. The retry path calls `startRequest()` directly, so a retry never refills its own budget. A caller asking again while a retry is running does reset the budget. That is reasonable: the new request deserves its full set of attempts, and the listeners are all served by whichever fix ends the sequence. The existing comment in `requestLocation(listener)` says a new request still starts, and that stays true.

In `onReceiveLocation`, the release of the client stays first, because both a retry and a final delivery need the client released. If the fix failed and `retriesLeft > 0`, I decrement the counter, start another request and return. The listeners are not called, and the one-shot list keeps its entries for the next fix. Otherwise I reset the counter to `MAX_RETRIES`. Then I store the location only if it succeeded, and fall through to the existing listener loops unchanged. The copy-then-clear handling of the one-shot list stays as it is, so its comment still holds.

I considered a different approach: leave retries to the callers and only stop storing failed fixes. That spreads the same loop into every activity that requests a location. Callers also cannot easily tell a failure that ends the request from one that is still in progress. The service already knows the request lifecycle, because it releases the client per fix, so the retry belongs here. I also considered adding a failure callback to `LocationListener`. That interface is defined elsewhere and implemented by callers, so changing it would break them. Handing the final failed `BDLocation` to listeners keeps today's signature, and listeners can inspect `getLocType()` themselves as they could before.

Here are two examples. Suppose the mission list requests a location, the first result fails, and the second is a GPS fix. Under the present code the listener runs once, with the failed fix, and the session now holds that failed fix. Under the new code, the failed result lowers `retriesLeft` from 2 to 1, restarts locating and calls nobody. The GPS fix is then stored in the session and handed to the listener, and the counter goes back to 2. In the second example, three failures arrive in a row. The counter goes from 2 to 1, then to 0. The third failure finds no retries left, so it is handed to the listener but not stored. The session keeps whatever good location it had before.

There are some edge cases. A null location is now retried and then delivered as null without being stored. Today it would have been stored as null. The counter is also reset on every final delivery. So if a fix arrives without a public request, for example a late callback after a retry chain has ended, it starts from a full budget. It cannot leave a depleted counter behind for the next caller. A retry means the helper calls back into this object again after `requestOnce`, exactly as it does after the public request, so no new interaction with `LocationHelper` is involved.

The comments have to follow the code. The file-level comment says `onReceiveLocation` stores the location in `UserSession`, and the class javadoc says each fix is stored before it is handed on. Both become false, so both should describe the retry and the success-only storing. The comment above the release line also gains the retry case.

A test should pin down a few things. A successful first fix is stored and delivered once. A failure followed by success delivers only the success, and the one-shot listener fires exactly once. Three consecutive failures deliver the last failure once and leave the session location untouched. A new public request during a retry chain restores the full budget. A null fix is never stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps two listener lists, a lasting one and a one-shot one, and fans each received location out
  * to them. requestLocation asks LocationHelper for a single result, with this object as receiver,
- * and starts locating. onReceiveLocation releases the helper's client, stores the location in
- * UserSession, calls the lasting listeners, then the one-shot ones, which it empties first.
+ * and starts locating. onReceiveLocation releases the helper's client; a failed fix is retried a
+ * few times before anyone hears of it. A successful fix is stored in UserSession, a failed one is
+ * not. Then it calls the lasting listeners, then the one-shot ones, which it empties first.
  */
 package com.baidu.waimai.rider.base.location;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hands each fix of a one-shot request to the registered listeners and to the listener of that
- * request, after storing it in UserSession. The requests go through LocationHelper.
+ * request, after storing it in UserSession if it succeeded. A failed fix is requested again up to
+ * MAX_RETRIES times before it is handed on. The requests go through LocationHelper.
  */
 public final class LocationService implements BDLocationListener {
 
@@ -29,6 +31,15 @@
      * Called for the next location only; emptied in onReceiveLocation.
      */
     private final List<LocationListener> onceListeners = new ArrayList<LocationListener>();
+
+    /**
+     * How many times a failed fix is requested again before it is handed to the listeners.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries left for the request in progress; set anew by each public requestLocation call.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     private LocationService() {
     }
@@ -50,6 +61,15 @@
     }
 
     public final void requestLocation() {
+        // A fresh request gets the full retry budget, even if an earlier one is still retrying.
+        this.retriesLeft = MAX_RETRIES;
+        startRequest();
+    }
+
+    /**
+     * Asks LocationHelper for one fix without touching the retry budget.
+     */
+    private void startRequest() {
         LocationHelper.getInstance().requestOnce(BaiduRiderApplication.getInstance(), this);
         LocationHelper.getInstance().startLocation(BaiduRiderApplication.getInstance());
     }
@@ -67,9 +87,20 @@
 
     @Override
     public final void onReceiveLocation(BDLocation location) {
-        // One fix per request: the client is released before the listeners run.
+        // One fix per request: the client is released before the listeners run, or before a retry.
         LocationHelper.getInstance().release(BaiduRiderApplication.getInstance());
-        UserSession.getInstance().setLocation(location);
+        boolean successful = isSuccessful(location);
+        if (!successful && this.retriesLeft > 0) {
+            // The listeners stay queued and hear only of the fix that ends the retries.
+            this.retriesLeft--;
+            startRequest();
+            return;
+        }
+        this.retriesLeft = MAX_RETRIES;
+        if (successful) {
+            // A failed fix would overwrite the last good location, so only good ones are stored.
+            UserSession.getInstance().setLocation(location);
+        }
         // Loops over a copy, so a listener may add or remove listeners during its callback without
         // breaking the loop.
         for (LocationListener listener : new ArrayList<LocationListener>(this.listeners)) {
@@ -85,6 +116,21 @@
     }
 
     /**
+     * Whether the fix carries a usable position: GPS, network, offline or cached result. Anything
+     * else, including no location at all, counts as a failure.
+     */
+    private static boolean isSuccessful(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Holder idiom: class initialisation creates the instance on the first getInstance call,
      * lazily and once.
      */
